The pay entitlement page always shows its list and hides the empty message, so a payslip with no entitlement rows comes up as a blank area with no explanation. It also shows only the rows it was created with. If newer payslip data arrives, the page has to be thrown away and rebuilt.

Show the empty message whenever there are no rows. Let the owner of a live page call updateSalaryInfo with a new list. The page should redraw in place, keep the reader's scroll position where possible, and still have the new rows after its view is recreated. Creating pages through newInstance must keep working as it does today.

The page takes one list of SalaryInfoDetail rows and draws it. The list goes into the arguments bundle under SALARYINFO, onViewCreated reads it back, builds a PaySlipDetailRecycleViewAdapter and attaches it to pay_list. Everything happens once per view, and nothing in that path considers what the list holds or whether it might change later.

The first gap is plain from the last two statements of the setup: pay_list is made VISIBLE and empty is made GONE unconditionally. The fragment injects a view called empty and then makes sure it is never seen. A reader whose payslip has no entitlement rows gets a blank area, which looks the same as a page that failed to load.

The second gap is that the list is fixed at creation. The pager adapter calls newInstance with its entitlement list and returns the fragment, so the only way to show other rows is to make another fragment. Calling setArguments again is no way out, because the support library refuses it on a fragment that is already active. A live page therefore needs an entry point of its own, and since the code that owns the page has to call it, it must be public: updateSalaryInfo.

These two belong together. As soon as rows can be replaced, a page can go from some rows to none and back, so the choice between list and message has to be made on every redraw and not only at view creation. I want one private method, showSalaryInfo, that takes a list, builds the adapter, attaches it and picks the visible view. Both onViewCreated and updateSalaryInfo go through it, so they cannot drift apart.

The arguments bundle stays the single source of truth. updateSalaryInfo writes the new list into the existing bundle under the same key before it touches any view. Changing the contents of the bundle is allowed while the fragment is active, unlike replacing the bundle. If I kept the new list only in the salaryInfos field, the next onViewCreated would read the old rows from the arguments and silently undo the update. That is a real risk in a pager, which commonly destroys and recreates the views of distant pages.

It also settles the case where there is no view at the moment of the call, either because it has not been created yet or because it has been destroyed. Then getView() returns null, the method stops after storing the list, and onViewCreated picks it up later. I test getView() and not the injected pay_list field, because a field can still point at an old view after that view has been destroyed.

For the redraw I build a new adapter instead of changing the rows behind the current one. Whether PaySlipDetailRecycleViewAdapter keeps the list it is given or copies it still has to be checked, so clearing and refilling a shared list followed by notifyDataSetChanged would rest on a guess. It would also alter an ArrayList that belongs to the caller. A fresh adapter uses only the constructor that is already called here, and it works even if the caller passes the same list object with different contents.

The cost is that attaching a new adapter makes the RecyclerView drop its children and lay out from the first row. Someone halfway down the page would be thrown back to the top by a refresh. So updateSalaryInfo takes the state of lLayout before the redraw and gives it back afterwards, which is what LinearLayoutManager offers for this purpose. If the new list is too short to contain the saved row, the layout manager ignores the saved position and starts at the top, which is a sensible result. The first display does not do any of this, so whatever state the framework restores for a recreated view is left alone.

Take an empty ArrayList passed to newInstance. Under the present lines the adapter gets zero rows, pay_list is VISIBLE, empty is GONE, and the page is blank. Under the new lines isEmpty() is true, so pay_list is GONE and empty is VISIBLE. With a list of three rows both versions end with pay_list VISIBLE and empty GONE, and the adapter receives the very same list object, so ordinary pages look as they did.

Now take a live page created with three rows and then given five. Today there is no call for that, and the page stays at three. With the new method the bundle holds the five-row list, a new adapter is attached, the list stays visible and the scroll state is handed back. If the next call passes an empty list, the message replaces the list, and a later call with rows brings the list back, because both visibilities are set in each branch.

A null list needs a decision, since the answer to whether there are rows now depends on looking inside it. At present null goes straight to the adapter, which probably fails as soon as it is asked for its item count. I treat null as no rows: showSalaryInfo substitutes an empty list, so the reader sees the message. The existing double setAdapter call with the same adapter does nothing useful, and the shared method attaches it once.

Existing callers are unaffected. newInstance keeps its signature and body, and SALARYINFO keeps its name and value, so the pager adapter's call compiles and behaves the same for a list with rows. Several comments do change: the one saying the empty view is hidden whatever the list holds becomes false, the key now has a second writer, and the warning against using the bare constructor applies to updateSalaryInfo too, because it also relies on getArguments(). I also need an import for Parcelable. The wording of the message comes from the layout, so it still has to be checked that it reads well now that people will see it.

Tests should pin the visibility of both views for an empty list, a null list and a list with rows, at creation and after an update. They should also cover an update made before the view exists, and one followed by view recreation, each expecting the new rows. A last case should scroll down, update with a list of equal length and check that the first visible position is unchanged after layout, then repeat it with a much shorter list and expect the top.

@@ -2,12 +2,14 @@
  * Shows an already-loaded list of salary detail rows in a vertical RecyclerView with dividers, and
  * makes no network call of its own. Callers build it through newInstance, which stores the list as
  * a Serializable argument under SALARYINFO. onViewCreated sets up the title bar, reads the list
- * back and hands it to PaySlipDetailRecycleViewAdapter. onResume logs an analytics event keyed by
- * the employee id.
+ * back and hands it to PaySlipDetailRecycleViewAdapter. updateSalaryInfo replaces the rows of an
+ * existing page, whether or not its view is there at the time. A list without rows shows the empty
+ * view in place of the RecyclerView. onResume logs an analytics event keyed by the employee id.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,16 +41,18 @@
     private LinearLayoutManager lLayout;
 
     PaySlipDetailRecycleViewAdapter adapter;
+    // The rows given to the current adapter; not null once showSalaryInfo has run.
     private ArrayList<SalaryInfoDetail> salaryInfos;
 
     /**
-     * Bundle key shared by newInstance, which writes the list, and onViewCreated, which reads it.
+     * Bundle key shared by newInstance and updateSalaryInfo, which write the list, and
+     * onViewCreated, which reads it.
      */
     public static String SALARYINFO = "salaryInfo";
 
     /**
-     * Use this factory rather than the constructor: onViewCreated calls getArguments(), which is
-     * null when no arguments were set, so it would throw.
+     * Use this factory rather than the constructor: onViewCreated and updateSalaryInfo rely on
+     * getArguments(), which is null when no arguments were set, so they would throw.
      */
     public static PayEntitlementFragment newInstance(ArrayList<SalaryInfoDetail> salaryInfo) {
         PayEntitlementFragment fragment = new PayEntitlementFragment();
@@ -56,6 +60,23 @@
         bundle.putSerializable(SALARYINFO, salaryInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the rows of this page. The list is kept in the arguments, so it also survives the
+     * view being destroyed and created again. A null or empty list shows the empty view.
+     */
+    public void updateSalaryInfo(ArrayList<SalaryInfoDetail> salaryInfo) {
+        getArguments().putSerializable(SALARYINFO, salaryInfo);
+        if (getView() == null) {
+            // Nothing to redraw: onViewCreated will read the new list from the arguments.
+            return;
+        }
+        // Attaching a new adapter goes back to the first row, so carry the scroll position over.
+        // The layout manager ignores it when the new list is too short.
+        Parcelable scrollState = lLayout.onSaveInstanceState();
+        showSalaryInfo(salaryInfo);
+        lLayout.onRestoreInstanceState(scrollState);
     }
 
 
@@ -80,16 +101,37 @@
         pay_list.setHasFixedSize(true);
         pay_list.setLayoutManager(lLayout);
         pay_list.addItemDecoration(new DividerItemDecoration(getDockActivity(), LinearLayoutManager.VERTICAL));
-        // The unchecked cast holds because newInstance stores an ArrayList<SalaryInfoDetail> under
-        // this key.
-        salaryInfos = (ArrayList<SalaryInfoDetail>) getArguments().getSerializable(SALARYINFO);
+        // The unchecked cast holds because newInstance and updateSalaryInfo only store an
+        // ArrayList<SalaryInfoDetail> under this key.
+        showSalaryInfo((ArrayList<SalaryInfoDetail>) getArguments().getSerializable(SALARYINFO));
+    }
+
+    /**
+     * Draws the given rows in the current view. Always builds a new adapter, so it also works when
+     * the caller passes the same list again with other contents.
+     */
+    private void showSalaryInfo(ArrayList<SalaryInfoDetail> salaryInfo) {
+        if (salaryInfo == null) {
+            salaryInfos = new ArrayList<SalaryInfoDetail>();
+        } else {
+            salaryInfos = salaryInfo;
+        }
         adapter = new PaySlipDetailRecycleViewAdapter(getDockActivity(), salaryInfos);
         pay_list.setAdapter(adapter);
-        pay_list.setAdapter(adapter);
-        // The list is shown and the empty view hidden whatever the list holds, even when it has no
-        // rows.
-        pay_list.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showEmptyView(salaryInfos.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            pay_list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            pay_list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
